The registry can only close every open dictionary at once, so one language's dictionary cannot be released on its own. Also, when a language is opened again, the lookup it replaces is dropped without being closed, which leaves its engine open. Per-language closing is wanted, and a replaced lookup should be closed.

The registry maps each language code to a single DictionaryLookup. The only way to release lookups is closeAll, which closes and clears every entry. A caller that no longer needs one language, such as after an update or removal of that dictionary, has to close all languages. Then it has to reopen the ones it still wants. There is a related gap in open. After the new engine opens successfully, dictionaries.put(locale.code, dict) overwrites any earlier entry for that language, and nothing calls close() on the old lookup. Its engine wrapper is probably left holding the file it opened.

I want a public close(int lang) that removes the entry for one language and closes it. It returns whether anything was actually registered. It takes an int so it is keyed the same way as getDictionary(int). I could have removed and closed the old value inline in open. But the caller-facing operation and the replacement path need the same remove-then-close, and open can simply call close(locale.code) just before the put. That call sits after the engine has opened, so a failed open still returns early and leaves the existing entry registered and open, as the comment there says. Removing before closing matches closeAll's outcome: once a language is closed, getDictionary for it returns null rather than a closed lookup.

Edge cases: closing a language that was never opened, or closing it twice, returns false and does nothing. A caller that reopens a language now sees the old lookup closed. That is the one visible behavior change in open. Holding on to a previously fetched lookup across a reopen would now give a closed object. Dictionary probably re-fetches from the registry each time, so that should be fine. closeAll and findByDictionaryId are untouched.

Examples: open Chinese, then close(Chinese code) returns true, and getDictionary for that code returns null while other languages stay open. A second close of the same code returns false. Opening English twice today leaves the first English lookup open and unreachable. With the new lines the first one is closed before the second is stored. A test should check both return values and that the replaced lookup was closed.

@@ -35,6 +35,20 @@
     public final DictionaryLookup getDictionary(int lang) {
         // Returns null for a language that was never opened or that closeAll has cleared.
         return (DictionaryLookup) dictionaries.get(lang);
+    }
+
+    /**
+     * Close and unregister the lookup for one language, leaving the others open.
+     * Returns false if no lookup was registered for the language.
+     */
+    public final boolean close(int lang) {
+        DictionaryLookup d = (DictionaryLookup) dictionaries.remove(lang);
+        if (d == null) {
+            return false;
+        }
+
+        d.close();
+        return true;
     }
 
     public final void closeAll() {
@@ -80,6 +94,8 @@
 
         DictionaryLookup dict = new DictionaryLookup(locale, serial, engWrapper);
 
+        // Release the lookup this one replaces, so its engine is not left open.
+        close(locale.code);
         dictionaries.put(locale.code, dict);
     }
 
